The home meeting toolbar tests leave most of the toolbar's changes of state unchecked. Signed out, only the phone's Start is looked at; signed in, only its Schedule; and the tablet toolbar's signed-out state is never looked at. Nothing checks that signing out disables the buttons again, or that the tablet toolbar recovers once the meeting it started has ended. A toolbar stuck in an old state would pass. Cover Start and Schedule through sign-in and sign-out in both layouts, and follow the tablet toolbar from before a meeting until after it. Keep every existing check.

The toolbar's main job in these tests is to reflect two outside facts: whether somebody is signed in, and whether a meeting is running. The tests sample a few points of that and leave the transitions between them mostly alone, so a toolbar that moves correctly in one direction and then sticks would satisfy them.

The phone test shows the gap most plainly. Its comment says that Start and Schedule both need a web sign-in, but the signed-out assertion reads only btnStart, and after autoSignin and refreshButtons the assertion reads only btnSchedule. Neither button is observed in both states.

Take a toolbar that leaves Schedule enabled while nobody is signed in. Under the present lines btnStart reports false, which is expected, and after sign-in btnSchedule reports true, which is also expected, so the test passes. Once both buttons are read in both states, the first check finds true for btnSchedule where it wants false and fails there. A Start button that never becomes enabled is the mirror case: it slips past today and is caught by the second check.

Signing out is the other missing half. The phone test ends with the transfer list while the account is still signed in. A refresh that only ever enables buttons would go unnoticed. I want the test to sign out, refresh, and read both buttons as disabled. That has to come after the transfer list assertion, because that check runs signed in today and I do not want to move it quietly into a different state.

The tablet gets none of this. Its home fragment is only created in the long test, which needs a signed-in account because Start opens that account's personal meeting. So its signed-out state deserves a test of its own: same visible, labelled buttons, same sign-in, same sign-out. There I refresh before the first reading, so that all three readings follow an explicit refresh and the test makes no claim about when the fragment first reads the state.

The tablet and phone toolbars are different classes, and I would rather not lean on a shared supertype that I would have to confirm first. Both can be handed over as a plain View, which is enough to find a button and ask whether it is enabled. So the shared checks take a View, and each test calls refreshButtons on its own type. That repeats a few lines of sequence, but each test then reads from top to bottom as a small story.

When the same check runs three times in one test, a bare assertion failure says little. I give the enabled checks a short message naming Start or Schedule; the stack trace already tells which of the three calls it was.

The meeting half of the problem sits in the long test. It starts a meeting on the tablet, refreshes, sees Join disabled and Start carrying the return label, clicks Start, sees the meeting screen reopened, and stops. What happens after the meeting ends is never asked. If Join stayed disabled or Start kept offering a return to a meeting that no longer exists, a user would be stuck on the home screen and this test would still be green.

To check the way back I need to know where the toolbar began. I could compare with a string resource for the ordinary Start label, but I would be guessing at its name. Reading the label from the toolbar itself, after a refresh and before any meeting, avoids that. I also check that the in-meeting label differs from it; otherwise the later comparison could hold without the label ever having changed.

With the values spelled out: before the meeting Join is enabled and the label is whatever the toolbar shows then. During it Join is disabled and the label equals zm_btn_mm_return_to_conf_21854, as the present lines already require. After leaveConf and a refresh, Join must be enabled and the label must equal the remembered one. A toolbar that ignores the end of the meeting gives false for Join at that point, and the test fails where today it has already finished.

I also want Start clicked once more at the end. A button could show the right label and still try to go back to the old meeting. The checks for that exist inside buttonsOpenTheirScreens: the started activity is ZmFoldableConfActivity and the meeting number is 4155550123. Giving them a helper of their own lets the last step reuse them without walking through Join, sharing and scheduling again, and buttonsOpenTheirScreens calls it at the same point, so both layouts keep those checks.

I considered splitting the long test into one per layout, which would isolate failures better. It sets up SDK parameters at the top, though, and a split would repeat that setup for each test; whether repeated initialisation is harmless still has to be checked. The present arrangement already leaves the conference between the two layouts, so I keep the single test, extend its tablet half, and let its name say that the return lasts until the meeting ends.

The phone's behaviour during a meeting stays out of scope. The present assertions state the return button for the tablet only, and I do not want to assert for the phone something these lines do not establish. It is probably similar, but that belongs in a separate look at the phone toolbar.

Two small things follow. Creating the home fragment is now needed twice, so it moves into a helper that keeps the synchronous commitNow, with its comment reworded to suit. The lookup of a button's second child as its label is also shared, so the non-empty check and the return label check read the text in the same way. The remaining assumption is that the home fragment can be shown while signed out without SDK setup, as the phone toolbar is; that is worth confirming on the first run.

@@ -2,6 +2,8 @@
  * Checks the home meeting toolbar in two layouts: the phone's MeetingToolbar inside a ZMActivity,
  * and the tablet's HomeFragment, whose view is a ZmTabletMeetingToolbar. Each test starts and ends
  * with no conference and no sign-in, because leave runs both before and after.
+ * Both layouts are taken through sign-in and sign-out, and the tablet's toolbar is also followed
+ * from before a meeting until after it.
  * buttonsOpenTheirScreens serves both layouts. It takes the fragment manager and tag where the
  * schedule screen should appear, because the phone adds that screen to the activity and the tablet
  * adds it to the home fragment's child manager.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,25 +67,41 @@
     @Test
     public void phoneToolbarShowsItsLabelledButtonsStartsOnlySignedInAndHidesAnEmptyTransferList() {
         MeetingToolbar toolbar = new MeetingToolbar(RuntimeEnvironment.getApplication());
-        for (int id : new int[] {R.id.btnJoin, R.id.btnStart, R.id.btnSchedule}) {
-            assertEquals(View.VISIBLE, toolbar.findViewById(id).getVisibility());
-            // Each button is a group whose second child is its label; the check only requires that
-            // label to be non-empty.
-            assertFalse(((TextView) ((ViewGroup) toolbar.findViewById(id)).getChildAt(1)).getText().toString().isEmpty());
-        }
+        buttonsAreVisibleAndLabelled(toolbar);
         // Start and schedule need a web sign-in.
-        assertFalse(toolbar.findViewById(R.id.btnStart).isEnabled());
+        startAndScheduleAreEnabled(toolbar, false);
         PTApp.getInstance().autoSignin();
         // After sign-in the buttons keep their old enabled state until refreshButtons reads it
         // again.
         toolbar.refreshButtons();
-        assertTrue(toolbar.findViewById(R.id.btnSchedule).isEnabled());
+        startAndScheduleAreEnabled(toolbar, true);
         // With nothing to transfer, the transfer list stays hidden.
         assertEquals(View.GONE, toolbar.findViewById(R.id.transferListView).getVisibility());
+        // Signing out disables both buttons again.
+        PTApp.getInstance().logout(0, false);
+        toolbar.refreshButtons();
+        startAndScheduleAreEnabled(toolbar, false);
     }
 
     @Test
-    public void eachButtonOpensItsScreenAndTheTabletsStartReturnsToTheMeetingItStarted() {
+    public void tabletToolbarShowsItsLabelledButtonsAndStartsOnlySignedIn() {
+        FragmentActivity tablet = Robolectric.setupActivity(FragmentActivity.class);
+        ZmTabletMeetingToolbar toolbar = (ZmTabletMeetingToolbar) showHome(tablet).requireView();
+        buttonsAreVisibleAndLabelled(toolbar);
+        // Every reading follows a refresh, so the test does not depend on when the home screen
+        // first reads the sign-in.
+        toolbar.refreshButtons();
+        startAndScheduleAreEnabled(toolbar, false);
+        PTApp.getInstance().autoSignin();
+        toolbar.refreshButtons();
+        startAndScheduleAreEnabled(toolbar, true);
+        PTApp.getInstance().logout(0, false);
+        toolbar.refreshButtons();
+        startAndScheduleAreEnabled(toolbar, false);
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenAndTheTabletsStartReturnsToTheMeetingItStartedUntilItEnds() {
         ZoomSDKInitParams params = new ZoomSDKInitParams();
         params.jwtToken = "token";
         params.domain = "example.com";
@@ -97,20 +116,58 @@
         ConfInstManager.getInstance().getBaseDefaultConfInst().leaveConf();
 
         FragmentActivity tablet = Robolectric.setupActivity(FragmentActivity.class);
-        HomeFragment home = new HomeFragment();
-        // commitNow adds the fragment synchronously, so its views exist for the clicks that
-        // follow.
-        tablet.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = showHome(tablet);
+        ZmTabletMeetingToolbar toolbar = (ZmTabletMeetingToolbar) home.requireView();
+        // Start's label with no conference running, to compare with the label during and after one.
+        toolbar.refreshButtons();
+        View start = tablet.findViewById(R.id.btnStart);
+        String labelBeforeMeeting = labelOf(start);
+        assertTrue(tablet.findViewById(R.id.btnJoin).isEnabled());
         buttonsOpenTheirScreens(tablet, home.getChildFragmentManager(), TabletScheduleFragment.getFragmentTag());
-        ((ZmTabletMeetingToolbar) home.requireView()).refreshButtons();
+        toolbar.refreshButtons();
         // The tablet's Start left a conference running. While it runs, Join is disabled and Start
         // becomes a return-to-meeting button whose click reopens the meeting screen.
         assertFalse(tablet.findViewById(R.id.btnJoin).isEnabled());
-        View start = tablet.findViewById(R.id.btnStart);
-        assertEquals(tablet.getString(R.string.zm_btn_mm_return_to_conf_21854),
-                ((TextView) ((ViewGroup) start).getChildAt(1)).getText().toString());
+        assertEquals(tablet.getString(R.string.zm_btn_mm_return_to_conf_21854), labelOf(start));
+        assertNotEquals(labelBeforeMeeting, labelOf(start));
         start.performClick();
         assertEquals(ZmFoldableConfActivity.class.getName(), shadowOf(tablet).getNextStartedActivity().getComponent().getClassName());
+        // Once the conference is left, Join is available again and Start is an ordinary start
+        // button that begins a new meeting.
+        ConfInstManager.getInstance().getBaseDefaultConfInst().leaveConf();
+        toolbar.refreshButtons();
+        assertTrue(tablet.findViewById(R.id.btnJoin).isEnabled());
+        startAndScheduleAreEnabled(toolbar, true);
+        assertEquals(labelBeforeMeeting, labelOf(start));
+        startOpensThePersonalMeeting(tablet);
+    }
+
+    /** Adds the tablet's home screen to the activity and returns it. */
+    private static HomeFragment showHome(FragmentActivity tablet) {
+        HomeFragment home = new HomeFragment();
+        // commitNow adds the fragment synchronously, so its views exist when this returns.
+        tablet.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** The text of a toolbar button, which is a group whose second child is its label. */
+    private static String labelOf(View button) {
+        return ((TextView) ((ViewGroup) button).getChildAt(1)).getText().toString();
+    }
+
+    /** Join, Start and Schedule are visible; their labels are only required to be non-empty. */
+    private static void buttonsAreVisibleAndLabelled(View toolbar) {
+        for (int id : new int[] {R.id.btnJoin, R.id.btnStart, R.id.btnSchedule}) {
+            View button = toolbar.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(labelOf(button).isEmpty());
+        }
+    }
+
+    /** Start and Schedule are both enabled, or both disabled. */
+    private static void startAndScheduleAreEnabled(View toolbar, boolean enabled) {
+        assertEquals("Start enabled", enabled, toolbar.findViewById(R.id.btnStart).isEnabled());
+        assertEquals("Schedule enabled", enabled, toolbar.findViewById(R.id.btnSchedule).isEnabled());
     }
 
     /** Join and Share screen open the join screen, Schedule the schedule screen, Start the personal room's meeting. */
@@ -126,6 +183,11 @@
         // the looper is idled before the screen is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag(scheduleTag));
+        startOpensThePersonalMeeting(activity);
+    }
+
+    /** Start opens the meeting screen on the personal room's meeting. */
+    private static void startOpensThePersonalMeeting(Activity activity) {
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals(ZmFoldableConfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Start opens the signed-in account's personal meeting, so this number comes from the
